The loading overlay on our screens is one-way. Once the "no data" panel appears, tapping it does nothing, so the user has to leave the screen and come back to retry. Showing the progress panel after a failure leaves the failure panel visible underneath it. After the overlay is removed, it cannot be brought back. On screens without an overlay, asking for the loading state crashes instead of doing nothing. The overlay should move cleanly between loading, failed and hidden. Tapping the failure panel should retry the load, using the screen's batch requests by default and allowing a screen to supply its own retry.

The base activity can lay an overlay from the activity_load_data layout over the content when a subclass sets isNeedLoadView before onCreate. loadingView inflates that layout and looks up four pieces: the outer fl_load_data frame, the rl_load_data progress panel, the rl_no_data failure panel and the progress bar. It makes the whole overlay clickable so touches do not reach the content, and adds it to the content's FrameLayout parent. The field parent is non-null whenever loadingView ran with isNeedLoadView true, even if that addition did not happen, and the public show and hide methods use it as their flag.

The problem is that these methods do not form a consistent set of states. getDataFailView shows the frame, hides the progress panel and shows the failure panel. getLoadingView shows the frame and the progress panel, but it never hides the failure panel. So if a screen calls getDataFailView after a failed request and then getLoadingView to try again, both rl_no_data and rl_load_data end up visible at the same time. Only the order of the two panels in the layout decides which one the user actually sees.

getLoadingView is also the only show or hide method without the parent check. Its comment states the precondition that isNeedLoadView was true during onCreate. If that does not hold, layoutParent is null and the first setVisibility throws a NullPointerException. In the other three methods the same situation is a quiet no-op.

removeLoadView detaches mLoadView from parent but leaves parent set. After that, hideView, getLoadingView and getDataFailView keep changing the visibility of views that are no longer in the window. The overlay can never come back. A screen that removed it after the first successful load, then hit a failure on a later refresh, would call getDataFailView and see nothing.

The biggest gap is the failure panel itself. It is meant to be the screen the user lands on when loading fails, but nothing listens to taps on it. Since mLoadView is clickable, the tap is simply swallowed. The only way to retry is to back out and reopen the screen.

I want to keep the public surface exactly as it is. Subclasses call getLoadingView, getDataFailView and hideView directly, and some override allRequestOver and allRequestException and call super. So I will not have the base class drive the overlay automatically around startbatchServiceRequest. Hiding the overlay in the default allRequestOver, for example, would change what every subclass that calls super already gets. The state handling therefore stays inside the existing show, hide and remove methods, and only the retry is new.

For attachment, I will add a private boolean recording whether mLoadView is currently in parent. loadingView sets it right after addView. removeLoadView only removes when it is set, and then clears it. A small private attach helper adds the view back with the same MATCH_PARENT layout parameters loadingView uses, and only when it is not already attached, so the overlay is never added twice. I considered setting parent to null in removeLoadView instead. I rejected that because it would turn every later show call into a permanent no-op, which is the opposite of what I want. parent stays the "overlay exists" flag, and the new boolean becomes the "overlay is on screen" flag.

getLoadingView and getDataFailView both call the attach helper first, inside a parent check. getLoadingView then also sets layoutFail to GONE, so it becomes the mirror of getDataFailView. This settles the precondition comment: the method now does nothing when no overlay exists, and I will replace the comment with one saying so. hideView stays as it is. It only hides the frame and leaves the overlay attached, and its comment about the show methods bringing it back stays true.

For the retry, loadingView registers the activity as the click listener on layoutFail, right next to the existing setClickable call. onClick gets a case for R.id.rl_no_data, beside the back and refresh cases, that calls a new protected hook, onReloadCalled. I follow the pattern of onFreshCalled, the existing empty hook for the title-bar refresh button. I did consider reusing onFreshCalled itself. That would make tapping the failure panel trigger whatever each screen does for its title-bar button, which may include things unrelated to reloading. A separate hook keeps the two apart.

Unlike onFreshCalled, the new hook should not be empty by default, or the retry would be dead on most screens. Its default asks batchServiceRequest for the request list and checks that the list is non-empty and that both mBaseNetFrameWork and mExceptionHandler exist. If so, it shows the progress panel through getLoadingView and runs startbatchServiceRequest. Calling batchServiceRequest again matches what onCreate already assumes: that method returns the same requests each time. Screens that load through startServiceRequest have no batch list, so the default does nothing for them rather than showing a spinner that never ends. They can override the hook to repeat their own request. The javadoc will say this.

There are some edge cases. A screen without the overlay never registers the listener, so the new case in onClick cannot fire for it. If a layout that is not the overlay happens to reuse the rl_no_data id and its view is wired to this listener, it would now trigger a reload. That seems unlikely and is worth a quick check of the layouts. A retry that fails again lands back in allRequestException, and subclasses probably call getDataFailView there, since screens already call it. That puts the failure panel back, and the user can tap again. Re-attaching after removeLoadView puts the overlay last among parent's children, which is the same place it was first added, so it again sits above the content. The class comment at the top mentions the loading and failure view, and I will extend it to say that the failure panel can be tapped to retry.

Here are two concrete cases. First, a screen with isNeedLoadView true and two batch requests, where the second request throws. Today, allRequestException leads to getDataFailView, so rl_load_data is GONE and rl_no_data is VISIBLE, and a tap on the panel does nothing. With the new lines, the tap reaches onClick with R.id.rl_no_data, and onReloadCalled finds a list of size 2 and both helpers present. getLoadingView then leaves fl_load_data VISIBLE, rl_no_data GONE and rl_load_data VISIBLE, and the two requests start again. Second, the same screen calling getDataFailView and then getLoadingView by itself. Today both panels end up VISIBLE. With the new lines only rl_load_data is visible. A third, smaller case: a screen without the overlay calling getLoadingView throws today and becomes a no-op.

A test should pin down a few things. After getDataFailView followed by getLoadingView, exactly one of the two panels is visible. After removeLoadView followed by getDataFailView, the overlay is a child of the content's parent again, and calling getLoadingView afterwards does not add it a second time. With isNeedLoadView false, getLoadingView does not throw. A click on the failure panel of a screen with a non-empty batch list starts a new batch task. A click on a screen with no batch list leaves the overlay untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the app's screens. onCreate inflates the subclass layout from setLayout, can
- * lay a loading/failure view over it, installs a custom title bar, and wires the title bar's back,
+ * lay a loading/failure view over it (tapping its failure panel retries the load through
+ * onReloadCalled), installs a custom title bar, and wires the title bar's back,
  * refresh and right-side buttons to onClick. Network work goes through a BaseNetFrameWork and a
  * CustomerExceptionHandler; onCreate creates them when batchServiceRequest returns a non-empty
  * list, and startServiceRequest creates them on first use otherwise. Messages posted to mHandler
@@ -84,6 +85,11 @@
 	private RelativeLayout layoutFail;
 	private ProgressBar mProgressBar;
 	private RelativeLayout layoutLoadData;
+	/**
+	 * Whether mLoadView is currently a child of parent. removeLoadView clears it, and the show
+	 * methods attach the overlay again when it is false.
+	 */
+	private boolean isLoadViewAttached;
 
 	protected CustomerExceptionHandler mExceptionHandler;
 	protected BaseNetFrameWork mBaseNetFrameWork;
@@ -242,8 +248,11 @@
 				// Clickable so that touches on the overlay do not fall through to the content
 				// beneath.
 				mLoadView.setClickable(true);
+				// A tap on the no-data panel reaches onClick and retries the load.
+				layoutFail.setOnClickListener(this);
 				parent.addView(mLoadView, FrameLayout.LayoutParams.MATCH_PARENT,
 						FrameLayout.LayoutParams.MATCH_PARENT);
+				isLoadViewAttached = true;
 			}
 		}
 	}
@@ -257,8 +266,21 @@
 	 * 把view移除，显示页面
 	 * */
 	public void removeLoadView() {
-		if (parent != null) {
+		if (parent != null && isLoadViewAttached) {
 			parent.removeView(mLoadView);
+			isLoadViewAttached = false;
+		}
+	}
+
+	/**
+	 * Puts the overlay back on top of the content after removeLoadView took it away. Only called
+	 * when parent is non-null, that is when loadingView added the overlay in onCreate.
+	 */
+	private void attachLoadView() {
+		if (!isLoadViewAttached) {
+			parent.addView(mLoadView, FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT);
+			isLoadViewAttached = true;
 		}
 	}
 
@@ -277,10 +299,16 @@
 	 * 获取数据时显示加载view
 	 */
 	public void getLoadingView() {
-		// Precondition: isNeedLoadView was true during onCreate, because layoutParent and
-		// layoutLoadData are set only then.
-		layoutParent.setVisibility(View.VISIBLE);
-		layoutLoadData.setVisibility(View.VISIBLE);
+		// Does nothing when no overlay was added in onCreate, like the other show and hide
+		// methods.
+		if (parent != null) {
+			attachLoadView();
+			layoutParent.setVisibility(View.VISIBLE);
+			// Clears a failure panel left from an earlier getDataFailView, so only the progress
+			// panel shows.
+			layoutFail.setVisibility(View.GONE);
+			layoutLoadData.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -288,8 +316,10 @@
 	 */
 	public void getDataFailView() {
 		if (parent != null) {
+			attachLoadView();
 			layoutParent.setVisibility(View.VISIBLE);
-			// Switches the overlay from the progress panel to the no-data panel.
+			// Switches the overlay from the progress panel to the no-data panel, which can be
+			// tapped to retry through onReloadCalled.
 			layoutLoadData.setVisibility(View.GONE);
 			layoutFail.setVisibility(View.VISIBLE);
 		}
@@ -400,6 +430,9 @@
 		case R.id.btn_top_fresh:
 			onFreshCalled();
 			break;
+		case R.id.rl_no_data:
+			onReloadCalled();
+			break;
 
 		default:
 			break;
@@ -413,4 +446,18 @@
 
 	}
 
+	/**
+	 * Called when the user taps the failure panel of the loading overlay. By default it shows the
+	 * progress panel again and reruns the batch requests, if the activity declared any; activities
+	 * that load through startServiceRequest override it to repeat their own request.
+	 */
+	protected void onReloadCalled() {
+		List<ServiceRequest> requests = batchServiceRequest();
+		if (requests == null || requests.isEmpty() || mBaseNetFrameWork == null
+				|| mExceptionHandler == null)
+			return;
+		getLoadingView();
+		startbatchServiceRequest();
+	}
+
 }
